Clearing the cache always looks successful: if any cached file or folder cannot be deleted, nobody learns about it. The settings screen should be able to tell whether the cache was fully cleared, so it can warn the user instead of implying everything was removed.

Today `clearAllCache` returns nothing. `deleteDir` walks the directory, calls `file.delete()` on every child and ignores the boolean result. A locked file, a file in a directory without write permission, or a subdirectory that stays non-empty because one of its children survived all disappear from view. A directory whose `list()` returns null (an I/O error) is skipped just as silently. The settings presenter reads `getTotalCacheSize` and calls `clearAllCache`. It has no direct signal that cleanup was partial.

I want `deleteDir` to return whether everything under the directory went away, and `clearAllCache` to pass that along as a boolean. Changing `void` to `boolean` keeps the existing caller compiling, because it uses the call as a plain statement. I accumulate with `&=` rather than `&&` or an early return on purpose. A single stubborn file should not stop the rest of the cache from being cleared. The method keeps deleting everything it can and only reports the outcome at the end. The same holds in `clearAllCache`: a failure in the internal cache still lets the external cache be cleared.

Edge cases. A null directory, which `getExternalCacheDir()` can return, counts as success because there is nothing to clear. A path that is not a directory also counts as success, as before. A directory whose `list()` gives null now counts as failure, since its contents cannot be confirmed gone. For a child directory, the recursive result and the `file.delete()` of the directory itself are both folded in, so a leftover grandchild is reported. The directory comment needs a note about the new return value.

Examples: with an empty cache directory and no external storage mounted, the method returned nothing before and now returns true. With a cache holding one file whose `delete()` returns false, the file was left behind silently before. Now every other file is still deleted and the method returns false. A test should pin down both cases, and also check that a failing file in the internal cache does not stop the external cache from being cleared.

@@ -22,32 +22,40 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理内部与外部缓存目录，全部删除成功时返回 true
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean success = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            success &= deleteDir(context.getExternalCacheDir());
         }
+        return success;
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留；有任何内容未能删除时返回 false
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
-                        deleteDir(file);
+                        success &= deleteDir(file);
                     }
-                    file.delete();
+                    success &= file.delete();
                 }
+            } else {
+                success = false;
             }
         }
+        return success;
     }
 
     private static long getFolderSize(File file) {
